The battery-choice screen hands a battery off to the QR scanner from three different places: a single battery returned by the server, a single nearby battery found by the scan, and a tap on a list row. Each place rebuilds the same intent, with the same scan type and extra key, and then closes the screen. The list refresh and the "请选择换电电池" prompt are also repeated three times. If the hand-off or the prompt ever changes, it has to be changed everywhere. Each hand-off and each refresh should be defined once, and what the user sees must stay exactly the same.

This screen has one job with two outcomes. Either it sends the rider straight to QRCode2Activity for one battery, or it shows a list to pick from. Both outcomes are written out by hand at every point where they can happen. Three places build the same scanner intent, each with its own copy of the steps: create an Intent for QRCode2Activity, put "scanType" as 3, put "batteryCode" as a battery number, start it, then finish. These are the initData success path when mList.size() == 1, the scan timer when nearbyBatteries.size() == 1, and the onItemClick handler for a row whose number lacks "QDSBA". The only thing that differs between them is where the battery number comes from.

The list outcome is copied too. The initData else branch and both non-single branches of the scan timer each call changeBatteryListAdapter.notifyDataSetChanged() and then text01.setText("请选择换电电池"). These copies could drift apart: a new extra added to one hand-off and not the others, or the prompt text changed in only one branch. The value 3 and the key "batteryCode" are a contract with QRCode2Activity, which makes that kind of drift easy to miss.

I want two small private methods on the activity. The first takes a battery number and does the whole scanner hand-off, finish included. The second refreshes the adapter and sets the prompt. All six call sites then reduce to a single call each. I considered a single method that takes the chosen list and picks the outcome by its size. I decided against it because the call sites are not symmetric. The scan timer's size-0 branch keeps the full server list and refreshes it only when mList is non-empty. Its size>1 branch replaces mList before refreshing. The tap path never refreshes, and it diverts "QDSBA" numbers to the popup. Folding those rules into one method would hide real differences. Two plain methods remove the repetition and leave each branch's decision where it is.

The order of steps inside each site has to stay the same. In the scan timer, the LogUtils.d call on nearbyBatteries.get(0) still runs before the hand-off. In the size>1 branch, mList.clear() and mList.addAll(nearbyBatteries) still happen before the refresh, because the adapter was built over mList itself and only sees its contents. The mList.size() > 0 guards in the timer stay at their call sites. The comment in initData, which says zero or several batteries lead to a refresh and the prompt, remains accurate.

The helpers are called from anonymous classes: the OkGo callback, the Runnable posted on mHandler, and the OnAddClickListener. Private methods of the outer class can be reached from those, so nothing needs widening. The hand-off method calls finish() on the activity itself. The onItemClick copy already does that implicitly, because that anonymous listener has no finish of its own, so the result is unchanged there. The refresh method still depends on changeBatteryListAdapter existing. That is no worse than today, because each caller reaches it only after the network or the five-second timer, and by then onCreate has already run initView. I will note that requirement on the method.

Two examples. Take canOpenBlue "on" and a server response with one module whose battery number is "B100". Today the initData branch builds the intent with scanType 3 and batteryCode "B100", starts QRCode2Activity and finishes. After the refactor, openScanner("B100") does exactly those steps in the same order.

Now take canOpenBlue "off", mList holding A, B and C, and a scan that finds A and C. Today the timer clears mList, adds A and C, notifies the adapter and sets the prompt. After the refactor, it clears and adds the same way and then calls showBatteryList(), so the list shows A and C with the same prompt. If the scan finds nothing, mList keeps all three batteries and the same refresh and prompt happen.

A test should check that each path gives the same result as before. A single server battery with Bluetooth skipped, a single nearby battery after the scan, and a tap on a non-"QDSBA" row should each start QRCode2Activity with scanType 3 and the correct batteryCode, and each should finish the activity. A tap on a "QDSBA" row should still start nothing. The multi-match case should leave the adapter showing only the matched batteries with text01 reading the prompt. The existing permission-result test should be unaffected, since initPermission, initBlue and onRequestPermissionsResult do not change.

@@ -170,19 +170,13 @@
 
                                 } else {
                                     if (mList.size() == 1) {
-                                        Intent intent = new Intent(activity, QRCode2Activity.class);
-                                        intent.putExtra("scanType", 3);
-                                        intent.putExtra("batteryCode", mList.get(0).getBatteryNo());
-                                        startActivity(intent);
-                                        finish();
+                                        openScanner(mList.get(0).getBatteryNo());
                                     } else {
 
                                         // Zero or several batteries: the list is refreshed with
                                         // all of them and the prompt is shown. With zero, the list
                                         // simply stays empty.
-                                        changeBatteryListAdapter.notifyDataSetChanged();
-
-                                        text01.setText("请选择换电电池");
+                                        showBatteryList();
                                     }
                                 }
                             } else {
@@ -340,30 +334,20 @@
                             // opens for B. If it finds none, all three stay listed.
                             if (nearbyBatteries.size() == 1) {
                                 LogUtils.d("lmq mac", nearbyBatteries.get(0).getBatteryNo() + "----------");
-                                Intent intent = new Intent(activity, QRCode2Activity.class);
-                                intent.putExtra("scanType", 3);
-                                intent.putExtra("batteryCode", nearbyBatteries.get(0).getBatteryNo());
-                                startActivity(intent);
-                                finish();
+                                openScanner(nearbyBatteries.get(0).getBatteryNo());
                             } else if (nearbyBatteries.size() > 1) {
                                 // This branch is reached only when nearby batteries exist, so
                                 // mList is non-empty here.
                                 if (mList.size() > 0) {
                                     mList.clear();
                                     mList.addAll(nearbyBatteries);
-
-                                    changeBatteryListAdapter.notifyDataSetChanged();
-
-                                    text01.setText("请选择换电电池");
+                                    showBatteryList();
                                 }
                             } else {
                                 // With no match, the full server list stays in place, and the
                                 // prompt appears only if that list has entries.
                                 if (mList.size() > 0) {
-
-                                    changeBatteryListAdapter.notifyDataSetChanged();
-
-                                    text01.setText("请选择换电电池");
+                                    showBatteryList();
                                 }
                             }
 
@@ -431,17 +415,35 @@
 
                     initChangeOldBattery();
                 } else {
-                    Intent intent = new Intent(activity, QRCode2Activity.class);
-                    intent.putExtra("scanType", 3);
-                    intent.putExtra("batteryCode", mList.get(position).getBatteryNo());
-                    startActivity(intent);
-                    finish();
+                    openScanner(mList.get(position).getBatteryNo());
                 }
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Opens QRCode2Activity in battery-swap mode (scanType 3) for the given battery number and
+     * closes this screen.
+     */
+    private void openScanner(String batteryNo) {
+        Intent intent = new Intent(activity, QRCode2Activity.class);
+        intent.putExtra("scanType", 3);
+        intent.putExtra("batteryCode", batteryNo);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Refreshes the list from mList, which must already hold the batteries to offer, and shows the
+     * choose prompt. The adapter must exist, so this is only called after initView.
+     */
+    private void showBatteryList() {
+        changeBatteryListAdapter.notifyDataSetChanged();
+        text01.setText("请选择换电电池");
     }
 
 
